When an image has been generated but storing its history entry throws, the run ends as FAILED and the user never gets the finished image. An exception from the success toast does the same, replacing a SUCCESS that was already set. The user then has to generate again, although the first result was fine.

Once the repository has returned a usable image, the run should end as SUCCESS with that image, whatever happens to the history entry or the toast. If the history entry could not be stored, the user should be told so. Cancellation and failures of the generation itself should behave as they do today.

One catch block currently serves four different steps. Its own comment says so: exceptions from building the request, from generate, from the history add and from the toast all end there. For the first two, FAILED is the right answer, because no image exists. For the last two it is wrong, because by then the repository has reported success and response.fileUrl points to a finished image.

The history case is the worse one. The state is written only after historyManager.add returns, so an exception from add skips both the SUCCESS assignment and the toast. Suppose fileUrl is "out/cat.png" and add throws an IllegalStateException with the message "disk full". Today the state ends as FAILED("disk full"), and nothing this function writes to the state carries "out/cat.png". The user reads a storage problem as a generation problem and probably runs the same prompt again.

The toast case is odder. There the state is already SUCCESS("out/cat.png") when Toast.makeText or show throws, for instance because the coroutine runs on a thread without a Looper. The catch then overwrites SUCCESS with FAILED and the exception's message, or with "ERROR" if that message is null. A screen observing the state could briefly see the image and then an error, all because of a message that only confirms what the state already says.

The simplest idea is to assign SUCCESS before calling add. That alone doesn't help, because the shared catch would still replace it with FAILED. I could make the catch check whether the state is already SUCCESS, but then the meaning of a failure would depend on reading back a MutableState that the screen also holds. A value left over from an earlier run could mislead that check. It is clearer to contain each follow-up step where it happens, so that its exception never reaches the shared catch.

So I give the two follow-up steps a small private function each. addImageToHistory calls add and returns true, or returns false if add throws an ordinary exception. showImageToast shows a toast and swallows any exception. The main function keeps its order of history first, then state, then toast, so anything that reacts to SUCCESS by reading the history still finds the new entry there when add works. With "disk full", the new lines give savedToHistory = false, and the state becomes SUCCESS("out/cat.png").

Swallowing the history failure silently would swap one problem for another: the user would see the image, leave the screen and later wonder why it is missing from the history. That is why the result is a Boolean and not just an empty catch. When it is false, a second toast says that saving to the history did not succeed. I keep the existing success toast word for word, because it speaks only of the image being created and so stays true in this case. The second toast uses Toast.LENGTH_LONG, since it carries news the user doesn't expect, and Android queues it behind the first.

Cancellation needs care, because CancellationException is itself an Exception. If addImageToHistory caught it along with everything else, a run cancelled during the history write would carry on, set SUCCESS and show toasts for a screen that may already be gone. So it has its own catch clause that rethrows it, ahead of the general one. From there it reaches the outer catch, which also rethrows it, and the state stays untouched as it does now. The toast function needs no such clause, since it isn't a suspend function and has no suspension point.

I declare addImageToHistory as suspend. The call to add sits inside a suspend function today, so nothing in the call itself tells whether add suspends. A suspend helper compiles in both cases, and the worst outcome is an inspection hint about a redundant modifier. The HistoryItem is still built in the main function, next to the check on response.fileUrl, so the nullability of that value is handled exactly where it is now and the helper doesn't have to guess the type of filePath.

One limit remains: if toasts cannot be shown at all, the notice about the missing history entry is lost too. I accept that, because the state has no place visible here for a partial success, and adding a new kind of GenerationState would affect every consumer of it. Showing the image still matters most.

Three comments become false and have to change with the behaviour: the header's summary of the order, the KDoc's promise that any other Exception becomes FAILED, and the note above the SUCCESS assignment. The catch comment shrinks to the steps that really end there, which are building the request and generate. Its fallback to "ERROR" for a null message stays.

Tests should pin down the boundary between the two kinds of failure. With a repository returning "out/cat.png" and an add that throws, the state must be SUCCESS("out/cat.png") and both toasts must appear. With a toast that throws, the state must still be SUCCESS. An exception from generate must still give FAILED with its message, and neither the history nor a toast should be touched. Finally, a CancellationException from add must propagate and leave the state at whatever it was before.

@@ -3,7 +3,9 @@
  * repository, and reports the outcome by writing generationStateDelegate. Each MutableState is
  * read once while the request is built, so later UI edits do not change a request already sent. On
  * a usable response, a history entry is added, the state is set to SUCCESS, and a short toast is
- * shown, in that order.
+ * shown, in that order. The history entry and the toast are follow-up steps: if one of them
+ * fails, the finished image is still reported as SUCCESS. A second toast tells the user when the
+ * history entry could not be stored.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -20,8 +22,10 @@
 import com.example.vidly.core.repository.GenerationRepository
 
 /**
- * Ends with SUCCESS or FAILED in generationStateDelegate unless cancelled; any other Exception
- * becomes FAILED instead of propagating.
+ * Ends with SUCCESS or FAILED in generationStateDelegate unless cancelled. An Exception while the
+ * request is built or sent becomes FAILED instead of propagating. Once the repository has returned
+ * a usable image, the run ends with SUCCESS, even if storing the history entry or showing a toast
+ * throws.
  */
 internal suspend fun runImageGeneration(
     repository: GenerationRepository,
@@ -62,7 +66,8 @@
         if (response.success && response.fileUrl.isNullOrBlank().not()) {
             // Prompt and style are taken from the request, so history stores the values that
             // were sent.
-            historyManager.add(
+            val savedToHistory = addImageToHistory(
+                historyManager,
                 HistoryItem(
                     id = System.currentTimeMillis(),
                     title = request.prompt,
@@ -75,15 +80,25 @@
                 )
             )
 
-            // The state is set only after history.add returns, so if add throws, the catch sets
-            // FAILED instead and no toast is shown.
+            // The state is set after the history step, so a stored entry is already there when
+            // SUCCESS is observed. A failed history step does not keep the image from the user.
             generationStateDelegate.value = GenerationState.SUCCESS(response.fileUrl)
 
-            Toast.makeText(
+            showImageToast(
                 context,
                 "تصویر با موفقیت ساخته شد 🖼️",
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+
+            // The toast above speaks only of the image, so a missing history entry gets a toast
+            // of its own, queued behind the first one.
+            if (!savedToHistory) {
+                showImageToast(
+                    context,
+                    "ذخیره تصویر در تاریخچه انجام نشد",
+                    Toast.LENGTH_LONG
+                )
+            }
         } else {
             // A null response message becomes "IMAGE_FAILED".
             generationStateDelegate.value =
@@ -93,8 +108,36 @@
         // If cancellation were caught here, the coroutine would not unwind, and a cancelled run
         // would overwrite the state with FAILED. Rethrowing leaves the state untouched.
         if (e is CancellationException) throw e
-        // Exceptions from building the request, generate, history add or the toast all end here. A
-        // null message becomes "ERROR".
+        // Exceptions from building the request or from generate end here. A null message becomes
+        // "ERROR".
         generationStateDelegate.value = GenerationState.FAILED(e.message ?: "ERROR")
     }
 }
+
+/**
+ * Adds item to the history and returns whether that worked. A failure is returned as false
+ * instead of being thrown, because the image itself is already finished.
+ */
+private suspend fun addImageToHistory(
+    historyManager: HistoryManager,
+    item: HistoryItem,
+): Boolean {
+    return try {
+        historyManager.add(item)
+        true
+    } catch (e: CancellationException) {
+        // A cancelled run must still unwind, so this does not count as a history failure.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** Shows one toast. A toast that cannot be shown is dropped and never changes the outcome. */
+private fun showImageToast(context: Context, text: String, duration: Int) {
+    try {
+        Toast.makeText(context, text, duration).show()
+    } catch (e: Exception) {
+        // The generation state already carries the image, so there is nothing left to undo.
+    }
+}
